When something goes wrong in the Marshmallow request tests, the failure seldom says what happened. A request that opens no activity, or an intent without its permission bundle, ends in a bare NullPointerException, and a wrong request type ends in a cast error. Worse, a callback that runs twice, or a denial reported alongside the final grant, goes unnoticed. We want each failure to say which step and which callback went wrong, and repeated or stray callbacks to fail the test. Every existing check must stay at least as strict.

I start from what a failing run tells the person who reads it. The tests drive a request and compare two fields, granted and denied, which the callbacks fill in. The comparisons are right, but none of them carries a message, and several dereferences happen before anything has checked that there is an object to dereference.

The clearest case is the test about missing permissions. It takes the next started activity and goes straight to intent.getComponent().getClassName(). If start() opens nothing, getNextStartedActivity() gives null, as the first test relies on when it asserts exactly that. Under the present lines the result is a NullPointerException on the line that was meant to compare class names. The same goes for the bundle: if the extra is absent, getBundleExtra returns null and the next statement fails on getStringArray. Both are legitimate regressions, and they deserve to be reported as failed expectations and not as crashes in the test.

The second weakness is quieter. Each callback assigns its field outright, and the field comment says that later calls overwrite earlier ones. So a callback that runs twice for one answer leaves only its last list behind. Suppose the first answer in the last test makes onDenied run with all three permissions and then again with the two storage ones. Today denied ends up holding the storage pair, the comparison succeeds, and the extra report is lost. The user of the library would have handled a denial twice.

There is a related hole at the end of that same test. After the storage permissions are granted, the request is answered again and only granted is compared. By then denied still holds the list from the first answer, so asserting null there is impossible as things stand, and nothing looks at it. If the second answer reported a grant and a denial together, the test would pass.

I therefore want the two fields to mean something narrower: a list that has been reported and not yet checked. The callbacks go through firstReport, which refuses a new list while an earlier one from the same callback is still waiting. The assertion helpers clear the field once they have compared it. With that, an answer that reports twice fails inside the callback, and each answer is judged on its own.

With the double denial above, firstReport is called the second time with the three-permission list as earlier. Its assertNull fails with a text saying that onDenied ran again with the storage pair before its earlier list was checked, and JUnit appends the earlier list as the value that should have been null. With a single denial, earlier is null, the list is stored, assertOnlyDenied compares it with the storage pair, and denied goes back to null before the second answer.

A null list needs thought too, because null is how the fields say that nothing happened. If a callback were handed null today, it would look as though it had never run, and a plain assertNull on that field would be satisfied. firstReport rejects null first, so the two situations no longer look alike.

I considered keeping a counter or a list of all events in place of the two fields. That would record the order across callbacks, but the tests only care which callback ran and with what, and every comparison would have to be rewritten around an event type. Keeping granted and denied and tightening how they are filled is smaller and leaves the tests readable. Throwing from within the callback does assume that the request lets an AssertionError through; it is an Error and not an Exception, so an ordinary catch of Exception in the library would not swallow it, but that is still worth checking in MarshmallowRequest.

For the outcome checks I prefer three small helpers over messages repeated at each call. assertOnlyGranted and assertOnlyDenied both check that the other callback stayed silent, that the expected one ran, and that its list matches in order; assertNothingReported covers the prompt still being open. Each takes a short phrase for the step, which matters most in the last test, where two answers go through the same request and a bare comparison failure has to be traced by line number.

The cast in request() is the remaining place where a setup problem surfaces as something else. The comment says that AndPermission.with returns a MarshmallowRequest in this environment. If that stops being true, probably because the tests run at another SDK level, every test fails with a ClassCastException. Checking the type first turns that into a statement of the assumption along with the object that came back. It also covers null, which a cast lets through, so that the failure would only appear at request.permission.

In the intent test I keep every existing comparison and put the missing null checks before them. When start() opens nothing, the reader now sees that PermissionActivity should have been opened for the missing permissions. The flag check gains the actual flags in hexadecimal, since a failed assertTrue otherwise prints nothing about the value. The bundle check names its key, so that a renamed extra is recognised at once.

The last test also gains a check directly after start(). Neither group is held at that point, so nothing should be reported until the result arrives, which is the same rule the intent test already states. Without it, a denial reported too early by start() would first show up as a repeated callback during the answer, which is a true complaint but points at the wrong step.

Two comments have to move with the behaviour. The opening description says that null means a callback never ran, and the field comment promises overwriting; both would be false once checked lists are cleared. What I expect to hold for a correct request is simple: all three tests keep passing, with the same permissions in the same order, while a second onDenied, a stray denial beside the final grant and a missing activity each fail with a sentence that says so.

@@ -2,7 +2,8 @@
  * Drives MarshmallowRequest under Robolectric, using the shadow application to grant permissions
  * and to capture the activity a request starts. request() builds a request for permission groups
  * and records the list passed to each callback in granted or denied; null means that callback
- * never ran. The tests show three paths: permissions already held are granted at once, missing
+ * has not run since its last list was checked. A callback that runs twice before a check fails.
+ * The tests show three paths: permissions already held are granted at once, missing
  * ones are sent to PermissionActivity in an intent, and a later result is judged by what is
  * actually granted at that moment.
  */
@@ -39,7 +40,8 @@
 
     private Application context;
     /**
-     * These stay null until a callback fires, and each later call overwrites them.
+     * These stay null until a callback fires. The assertOnly methods set them back to null once the
+     * list is checked, and a callback that fires again before that fails the test.
      */
     private List<String> granted;
     private List<String> denied;
@@ -50,23 +52,57 @@
     }
 
     private MarshmallowRequest request(String[]... groups) {
-        // The cast holds because AndPermission.with returns a MarshmallowRequest in this
-        // environment.
-        MarshmallowRequest request = (MarshmallowRequest) AndPermission.with(context);
+        // AndPermission.with should return a MarshmallowRequest in this environment. Anything else
+        // is a problem of the setup, so it is reported before the cast.
+        Object created = AndPermission.with(context);
+        assertTrue("AndPermission.with should return a MarshmallowRequest here, but returned " + created,
+                created instanceof MarshmallowRequest);
+        MarshmallowRequest request = (MarshmallowRequest) created;
         request.permission(groups)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        granted = permissions;
+                        granted = firstReport("onGranted", granted, permissions);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        denied = permissions;
+                        denied = firstReport("onDenied", denied, permissions);
                     }
                 });
         return request;
+    }
+
+    /**
+     * Returns the reported list, or fails if an earlier list from the same callback is still
+     * unchecked, because overwriting it would hide the extra call.
+     */
+    private static List<String> firstReport(String callback, List<String> earlier, List<String> permissions) {
+        // A null list would look as if the callback had never run.
+        assertNotNull(callback + " should be given a list of permissions", permissions);
+        assertNull(callback + " ran again with " + permissions + " before its earlier list was checked",
+                earlier);
+        return permissions;
+    }
+
+    private void assertOnlyGranted(String step, String... expected) {
+        assertNull(step + ": onDenied should not run", denied);
+        assertNotNull(step + ": onGranted should run", granted);
+        assertEquals(step + ": permissions passed to onGranted", Arrays.asList(expected), granted);
+        granted = null;
+    }
+
+    private void assertOnlyDenied(String step, String... expected) {
+        assertNull(step + ": onGranted should not run", granted);
+        assertNotNull(step + ": onDenied should run", denied);
+        assertEquals(step + ": permissions passed to onDenied", Arrays.asList(expected), denied);
+        denied = null;
+    }
+
+    private void assertNothingReported(String step) {
+        assertNull(step + ": onGranted should not run", granted);
+        assertNull(step + ": onDenied should not run", denied);
     }
 
     @Test
@@ -75,10 +111,10 @@
 
         request(Permission.Group.CAMERA).start();
 
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), granted);
-        assertNull(denied);
+        assertOnlyGranted("start() with CAMERA held", Manifest.permission.CAMERA);
         // No activity was started, so the user was never prompted.
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull("start() should open no activity when everything is held",
+                shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -93,23 +129,31 @@
         request.start();
 
         Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("start() should open PermissionActivity for the missing permissions", intent);
+        assertNotNull("The intent should name the activity to open: " + intent, intent.getComponent());
+        assertEquals("Activity opened by start()",
+                PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // The request starts from an application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK should be set, but the flags are 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Bundle bundle = intent.getBundleExtra("key_permission_bundle");
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+        assertNotNull("The intent should carry a bundle under key_permission_bundle", bundle);
+        assertArrayEquals("Permissions handed to PermissionActivity",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 bundle.getStringArray("KEY_INPUT_PERMISSIONS"));
-        assertNotNull(bundle.getParcelable("permissionModel"));
+        assertNotNull("The bundle should carry the tip model under permissionModel",
+                bundle.getParcelable("permissionModel"));
         // Nothing is reported until PermissionActivity answers.
-        assertNull(granted);
-        assertNull(denied);
+        assertNothingReported("start() with permissions missing");
     }
 
     @Test
     public void resultIsJudgedByTheGrantStateNotByTheReturnedNames() {
         MarshmallowRequest request = request(Permission.Group.CAMERA, Permission.Group.STORAGE);
         request.start();
+        assertNothingReported("start() with both groups missing");
         // CAMERA is granted after start() and before the result arrives, so the answer sees CAMERA
         // held and the storage pair still missing.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
@@ -117,19 +161,19 @@
         // A prompt dismissed without an answer returns no names.
         request.onRequestPermissionsResult(new String[0]);
 
-        assertNull(granted);
         // Only the permissions still not held are reported, in request order. granted is not
         // called while any permission is missing.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
+        assertOnlyDenied("First answer, storage still missing",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The same request is answered again and now finds everything held, so it grants the full
-        // list in request order, CAMERA first.
+        // list in request order, CAMERA first, and reports no further denial.
         request.onRequestPermissionsResult(new String[0]);
 
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), granted);
+        assertOnlyGranted("Second answer, everything held",
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
